A caller that wants the sequence to end early has no orderly way to ask for it. Today the choice is to cancel, which disposes the source that is running, or to let every queued item get its turn. Please let a caller ask for an early finish: the source in progress runs to its own end, items still waiting are dropped, upstream is told to stop, and the parent then gets the usual completion. If nothing is running, the finish should come at once. Callers that never ask must see no difference.

The work here happens one source at a time. The drain loop polls an item, maps it and subscribes to the result through the single inner observer, and `innerActive` keeps a second source from starting while one runs. The only stop this class offers from outside is `cancel`, and it goes straight for the inner observer to dispose it. That is right for abandoning the work and wrong for winding it down, because the source in progress is cut off halfway.

The need follows from the sequential shape. If each source is a unit of work such as a write or an upload, the gap between two sources is the natural safe place to stop. The drain loop is the one piece of code that knows when it stands in that gap, since it is what looks at `innerActive` before taking the next item. So the decision belongs inside the loop, and a caller should only leave a request for it to find.

I add a volatile flag, `stopRequested`, and a public method, `stopAfterCurrent`, that sets it and then calls `drain`. Calling `drain` matters when the subscriber is idle: with nothing running and nothing arriving, nobody else would enter the loop to notice the flag. When another thread is already in the loop, the call only raises the counter and makes that thread go round again, which is the way concurrent callers are already serialised.

I consider doing the whole job in the new method instead: dispose upstream, clear the queue, tell the parent. That would touch the queue from outside the loop while the loop may be polling it, and two threads could both decide to finish. Limiting upstream to a number of items is not a substitute either, because it does not act on items already waiting in the queue and needs the number in advance.

Inside the loop the check goes ahead of the `innerActive` test that guards polling. When the flag is set, the loop disposes upstream and clears the queue straight away, even if a source is still running, so there is no reason for more items to pile up behind it. If no source is running it marks itself `done`, completes through `downstream.complete(this.parent)` and returns. That is the same call the neighbouring branches use to finish, so an error that is already stored should travel with it as it does today; that call's handling of stored errors lives elsewhere, so this is an inference.

One interleaving decides the exact shape. Suppose the flag is set, the stop step sees `innerActive` as true, and the source completes a moment later. If the loop fell through to the next `if (!this.innerActive)`, it would now read false and poll, and an item that slipped in after the clear would start after all. So a pass that finds a source still running uses `continue`, which goes to the counter check of the loop. The finishing source probably clears `innerActive` and then calls `drain`, which is how the next item gets its turn today, and that brings the loop back to the stop step.

The other window is the mapper. It is caller code, it can take time, and it may itself be what asks for the stop. Without a second look, a request made during mapping would let one more source start. I therefore test the flag again just before `innerActive` is set. At that point nothing is running, so the stop step always finishes and the loop returns without subscribing. A request that lands after this test finds the source as good as started, and it counts as the current one.

Take a queue holding A, B and C, with A running. Today a caller can cancel, and A is disposed, or wait, and B and C are both subscribed in turn. With the new method, the request clears B and C and disposes upstream while A carries on. When A ends, the next pass finds `innerActive` false and the parent is told once. Now take the same items with the request arriving while the mapper works on B: today there is nothing to ask with and B's source is subscribed; afterwards B's source is never subscribed and the parent is told at once.

A request before the subscription exists needs care. At that time the queue or upstream may still be null, and entering the loop would fail on them. `stopAfterCurrent` checks both and otherwise leaves the flag for the first drain that runs. The consequence is that such an early request takes effect only when upstream produces something or ends, and I state that in the method's comment instead of hiding it.

Repeated requests are harmless. The flag is never cleared, so a second call during the last source only sends the loop round once more, disposing an upstream that is already disposed and clearing an empty queue. Once the loop has returned after finishing, the counter stays above zero, so a later call leaves `drain` immediately and the parent cannot be told twice by this path. For callers that never ask, the flag stays false and both new tests fall through to the code that follows them now.

Tests should pin down five things: the running source is not disposed and its end leads to exactly one completion of the parent; queued items are never subscribed; upstream is disposed at the request and not only after the last source; an idle subscriber finishes at once; and a request made from inside the mapper keeps that item's source from starting. An error from the last source after a request deserves a case as well, to confirm that it still reaches the parent as an error.

@@ -4,6 +4,11 @@
  * Its atomic counter serialises concurrent callers, and innerActive keeps a second source from
  * starting while one runs. Every way of finishing routes through parent.innerComplete, either from
  * drain or from onComplete.
+ *
+ * There are two ways to end early. cancel disposes the inner observer and so cuts the running
+ * source short. stopAfterCurrent leaves that source alone, drops what is still queued and finishes
+ * normally once nothing runs. It only leaves a request; drain carries it out, because drain alone
+ * knows when it stands between two sources.
  */
 package unnamed;
 
@@ -12,6 +17,8 @@
 public final class ConcatMapSubscriber extends ConcatMapObserverBase
 {
     public volatile boolean innerActive;
+    // Set by stopAfterCurrent and never cleared; only the drain loop acts on it.
+    private volatile boolean stopRequested;
     public final ParentObserver parent;
     public final Transformer4 mapper;
     public final InnerObserver innerObserver;
@@ -23,6 +30,23 @@
         // One inner observer serves every mapped source in turn; innerActive records whether it is
         // currently subscribed.
         this.innerObserver = new InnerObserver(this, 0);
+    }
+    
+    /**
+     * Asks for an early but orderly finish. The source that is running, if any, is left to end by
+     * itself. Items still queued are dropped, upstream is disposed, and the parent is then told
+     * that this subscriber is finished. With no source running that happens at once.
+     * <p>
+     * May be called from any thread, from the mapper included, and more than once. A request made
+     * before the subscription is in place takes effect when upstream first emits or ends.
+     */
+    public final void stopAfterCurrent() {
+        this.stopRequested = true;
+        // Without an upstream and a queue there is nothing for drain to work on yet. The flag
+        // stays set, so the first drain that does run picks it up.
+        if (this.upstream != null && this.queue != null) {
+            this.drain();
+        }
     }
     
     @Override
@@ -56,6 +80,14 @@
                 queue.clear();
                 downstream.complete(this.parent);
                 return;
+            }
+            if (this.stopRequested) {
+                if (this.finishStop()) {
+                    return;
+                }
+                // A source is still running. Do not fall through: it could end right now, and the
+                // code below would then poll and start another one.
+                continue;
             }
             if (!this.innerActive) {
                 // The flag is read before polling, so if it is set and the poll then finds
@@ -93,6 +125,12 @@
                     return;
                 }
                 if (!empty) {
+                    // The request may have come in while the mapper ran. Nothing is active here, so
+                    // finishStop always finishes and the mapped source is never started.
+                    if (this.stopRequested) {
+                        this.finishStop();
+                        return;
+                    }
                     // Set before subscribing, so a drain re-entered during subscription does not
                     // poll and start another source.
                     this.innerActive = true;
@@ -102,6 +140,25 @@
         } while (this.decrementAndGet() != 0);
     }
     
+    /**
+     * Carries out a requested stop as far as is possible now. Must only be called from within the
+     * drain loop, which owns the queue.
+     *
+     * @return true if the parent has been told and the loop must end, false if a source still runs
+     */
+    private boolean finishStop() {
+        // Done on every pass, not just the first: an item that was already on its way when
+        // upstream was disposed can still reach the queue and has to be dropped as well.
+        this.upstream.dispose();
+        this.queue.clear();
+        if (this.innerActive) {
+            return false;
+        }
+        this.done = true;
+        this.downstream.complete(this.parent);
+        return true;
+    }
+    
     @Override
     public final void onComplete() {
         this.parent.innerComplete(this);
